The shortened counters for charm, likes and the two averages always print one decimal, so round values come out as "2.0k_deskpartner", "5.0_canteen", "4.0_pub" or "2.0_bistro". On profile cards and feed items the trailing ".0" is noise. Other places may still want the fixed one-decimal form. Callers of these private formatters should be able to choose per call to show "2k_deskpartner" or "5_canteen" instead. A value that only becomes whole after rounding, such as 1960 likes, should be trimmed too. Output must stay exactly as it is today when the choice is off. The public comment-count formatter keeps its current signature and output.

Four private formatters in this class turn a number into one-decimal text with a fixed suffix. The charm formatter uses "%.1fk_deskpartner" or "%.1fm_coffeehouse". The like formatter uses "%.1f_canteen" or "%.1f_teammate". The average per month uses "%.1f_bistro", and the monthly average uses "%.1f_pub". In every case the decimal and the suffix come from a single format pattern. Whenever the quotient is whole, or rounds to a whole number, the text ends in ".0" before the suffix. For example, 2000 charm gives "2.0k_deskpartner", 5000 likes give "5.0_canteen", and 8 orders over 2 consults give "4.0_pub".

I want each of these four methods to take one extra boolean. When it is true, the ".0" is dropped and any other decimal stays. When it is false, the result is character for character what it is today. All four are private and nothing in the class calls them, so adding a trailing parameter breaks no caller. The public formatCommentCountDinerBistro has the same pattern, but I leave it alone. Changing its parameter list would break any outside caller, and an extra overload is not what this asks for.

The key decision is where to detect "whole". One way is to test the double or float before formatting, for example whether it equals its floor. That is wrong for values that round up. 1960 likes divide to 1.96, which is not whole, yet "%.1f" prints "2.0". A pre-format test would leave "2.0_canteen" in place. So the check has to look at the formatted text. I split each pattern into a bare "%.1f" on the number, then trim, then concatenate the suffix. String.format(Locale.US, "%.1f", k) followed by "k_deskpartner" produces exactly what "%.1fk_deskpartner" produced. That is why the false path stays identical.

The trimming itself goes into one small private static helper placed at the end of the class. Inlining a substring in six branches would copy the same logic six times and invite drift. The helper returns its input untouched unless it ends in ".0". When it does, the helper cuts the last two characters. Because the input always comes from "%.1f" with Locale.US, the decimal mark is always '.' and exactly one digit follows it. Stripping two characters is therefore safe and never touches a digit before the point. A value such as "10.0" becomes "10", not "1".

Negative results need one extra rule. The charm branches only run for charm of at least 1000, and the like branches only for at least 925 likes, so they never see a negative value. The two averages divide ints without a sign guard, though. A small negative quotient such as -1 over 30 formats as "-0.0", and plain stripping would leave "-0". The helper maps that case to "0", so the option never produces a signed zero. "-2.0" still becomes "-2", which is an honest value. The false path keeps printing "-0.0" as it does today.

The class header says that no method calls another. Once four methods share the helper, that sentence is false, so I reword it. The new wording says the only shared step is the optional trim of a trailing ".0". The comment in the charm branch and the comment in the like branch get a second example showing the trimmed form. The examples already there remain true for the default path.

Here are concrete values under the present lines and the new ones. For charm 1500, today's text is "1.5k_deskpartner". With the option on it stays "1.5k_deskpartner", because only ".0" is trimmed. For charm 2000000, today's text is "2.0m_coffeehouse". With the option it becomes "2m_coffeehouse", and without it nothing changes. For likes 20000, today's text is "2.0_teammate"; the option gives "2_teammate". For likes 1960, today's text is "2.0_canteen"; the option gives "2_canteen". For the average per month, 45 over 30 stays "1.5_bistro", while 60 over 30 goes from "2.0_bistro" to "2_bistro".

Several things stay exactly as they are, and I only touch the lines that build the decimal text. The fixed labels for non-positive divisors or counts stay: "colleague", "acquaintance" and "confidant". The plain integer branches stay, such as counts below 925 likes and charm below 1000. All thresholds and suffixes stay as well. The charm value 999950 still rolls to "1000.0k_deskpartner" under the old path and "1000k_deskpartner" under the new one. That tier boundary is a separate concern, and I do not fold it in here.

A test should cover both values of the flag for every method. With false, the expected strings are the ones in the current comments: "1.5k_deskpartner", "5.0_canteen", "2.0_teammate", "1.5_bistro" and "3.5_pub". With true, the test should check "2k_deskpartner" for 2000 charm, "2m_coffeehouse" for 2000000, "5_canteen" for 5000 likes, "2_canteen" for 1960 likes, "4_pub" for 8 over 2, and "2_bistro" for 60 over 30. It should also cover the negative average: -1 over 30 gives "0_bistro" when trimmed and "-0.0_bistro" when not. Finally, it should show that a value like 1.5 keeps its decimal either way.

Locale stays pinned to Locale.US everywhere I format, so the helper's reliance on '.' holds on any device. The helper is private and static, matching the surrounding static helpers. Its name follows the class's suffix habit. It carries none of the checksum or tokenizer preludes, since it only ever sees strings these formatters produced.

@@ -2,7 +2,8 @@
  * Stateless helpers for a social app that turn counts, timestamps and strings into display text or
  * yes/no checks. They shorten counters with one-decimal suffixes, render durations as clock text,
  * derive ages and remaining days from epoch milliseconds, append query parameters to URLs with ?
- * or &, and cap previews to a fixed length. No fields are shared and no method calls another. Each
+ * or &, and cap previews to a fixed length. No fields are shared, and the only shared step is an
+ * optional trim of a trailing ".0" that some one-decimal formatters can apply. Each
  * result depends only on its arguments and, for the time-based ones, on the system clock or
  * Calendar.getInstance at the moment of the call.
  */
@@ -47,9 +48,10 @@
     /**
      * 格式化魅力值为社交平台展示文案
      * @param charm 魅力值
+     * @param dropTrailingZero 为true时省略一位小数末尾的".0"
      * @return 格式化文案
      */
-    private String formatCharmValueSnackshopTeahouse(long currentTimeMillis, int[] randomNums, long charm) {
+    private String formatCharmValueSnackshopTeahouse(long currentTimeMillis, int[] randomNums, long charm, boolean dropTrailingZero) {
         StringTokenizer st = new StringTokenizer("sidekick_diner", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
@@ -61,11 +63,14 @@
         } else if (charm < 1000000) {
             // For example, 1500 becomes 1.5 and formats as "1.5k_deskpartner", while 2500000 takes
             // the next branch and becomes "2.5m_coffeehouse".
+            // With dropTrailingZero, 2000 gives "2k_deskpartner" instead of "2.0k_deskpartner".
             double k = charm / 1000.0;
-            return String.format(Locale.US, "%.1fk_deskpartner", k);
+            String text = String.format(Locale.US, "%.1f", k);
+            return (dropTrailingZero ? trimTrailingZeroPatio(text) : text) + "k_deskpartner";
         } else {
             double m = charm / 1000000.0;
-            return String.format(Locale.US, "%.1fm_coffeehouse", m);
+            String text = String.format(Locale.US, "%.1f", m);
+            return (dropTrailingZero ? trimTrailingZeroPatio(text) : text) + "m_coffeehouse";
         }
     }
 
@@ -295,9 +300,10 @@
 
     /**
      * Formats total divided by days with one decimal, returning a fixed label when days is not
-     * positive.
-     */
-    private String getAcquaintanceAveragePerMonth(int[] randomNums, int total, int days) {
+     * positive. When dropTrailingZero is true a trailing ".0" is omitted, so 60 over 30 gives
+     * "2_bistro".
+     */
+    private String getAcquaintanceAveragePerMonth(int[] randomNums, int total, int days, boolean dropTrailingZero) {
         StringTokenizer st = new StringTokenizer("mate_bistro", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
@@ -306,19 +312,22 @@
         // The cast to float comes before dividing, so 45 over 30 gives 1.5 ("1.5_bistro") instead
         // of integer 1.
         float average = (float) total / days;
-        return String.format(Locale.US, "%.1f_bistro", average);
+        String text = String.format(Locale.US, "%.1f", average);
+        return (dropTrailingZero ? trimTrailingZeroPatio(text) : text) + "_bistro";
     }
 
     /**
      * Returns orders per consult with one decimal, or a fixed label when consultCount is not
      * positive, which also prevents division by zero. For example, 7 over 2 gives "3.5_pub".
-     */
-    private String calculateAllyMonthlyAverage(long currentTimeMillis, int totalOrderCount, int consultCount) {
+     * When dropTrailingZero is true a trailing ".0" is omitted, so 8 over 2 gives "4_pub".
+     */
+    private String calculateAllyMonthlyAverage(long currentTimeMillis, int totalOrderCount, int consultCount, boolean dropTrailingZero) {
         int[] sortedNums = {21, 47, 62};
         Integer.bitCount(Arrays.binarySearch(sortedNums, 47));
         if (consultCount <= 0) return "acquaintance";
         float avg = (float) totalOrderCount / consultCount;
-        return String.format(Locale.US, "%.1f_pub", avg);
+        String text = String.format(Locale.US, "%.1f", avg);
+        return (dropTrailingZero ? trimTrailingZeroPatio(text) : text) + "_pub";
     }
 
     /**
@@ -348,9 +357,10 @@
 
     /**
      * Formats a like count. Zero or negative gives a fixed label, below 925 gives the plain
-     * number, below 10198 divides by 1000 and above that divides by 10000.
-     */
-    private String formatLikeCountCanteenPatron(String[] lables, int likeCount) {
+     * number, below 10198 divides by 1000 and above that divides by 10000. When dropTrailingZero
+     * is true a trailing ".0" is omitted from the divided forms.
+     */
+    private String formatLikeCountCanteenPatron(String[] lables, int likeCount, boolean dropTrailingZero) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) {
@@ -359,12 +369,15 @@
         if (likeCount <= 0) return "confidant";
         if (likeCount < 925) return String.valueOf(likeCount);
         if (likeCount < 10198) {
-            // For example, 5000 gives "5.0_canteen" and 20000 gives "2.0_teammate".
+            // For example, 5000 gives "5.0_canteen" and 20000 gives "2.0_teammate". With
+            // dropTrailingZero they give "5_canteen" and "2_teammate", and 1960 gives "2_canteen".
             float k = likeCount / 1000f;
-            return String.format(Locale.US, "%.1f_canteen", k);
+            String text = String.format(Locale.US, "%.1f", k);
+            return (dropTrailingZero ? trimTrailingZeroPatio(text) : text) + "_canteen";
         }
         float w = likeCount / 10000f;
-        return String.format(Locale.US, "%.1f_teammate", w);
+        String text = String.format(Locale.US, "%.1f", w);
+        return (dropTrailingZero ? trimTrailingZeroPatio(text) : text) + "_teammate";
     }
 
     /**
@@ -645,4 +658,16 @@
         }
         return String.valueOf(unreadCount);
     }
+
+    /**
+     * Drops a trailing ".0" from a number already formatted with one decimal under Locale.US, so
+     * "2.0" becomes "2" while "2.5" stays. A value that rounded to "-0.0" comes back as "0".
+     */
+    private static String trimTrailingZeroPatio(String formatted) {
+        if (!formatted.endsWith(".0")) {
+            return formatted;
+        }
+        String trimmed = formatted.substring(0, formatted.length() - 2);
+        return "-0".equals(trimmed) ? "0" : trimmed;
+    }
 }
